The deregistration notice that teacher accounts get on the account-and-security page does not hold up when the window changes. If the activity is recreated while the notice is open, it comes back without its title. In a short window or with a large font, the notice stops partway up and its button can sit below the screen edge, with no swipe to bring it up. The deregister row itself can also fall off the bottom of the page. The notice should always keep its title and a reachable button, and every row should be reachable. Wording and destinations stay unchanged.

The weak spot is the deregistration path, and it fails in three ways that share one cause: the page assumes a tall window that never goes away. A teacher tapping the deregister row gets a sheet with a title, a message and a button. That is fine on an upright phone at normal font size. It stops being fine when the activity is recreated, when the window is short, or when the text is large.

The title problem comes from two pieces of state with different lifetimes. sheetTitle is a plain remember around an empty string, filled with 注销账号 only in the teacher branch just before showSheet. The sheet state comes from rememberModalBottomSheetState, which the Material library backs with saved instance state. When the activity is recreated with the sheet open, the sheet value is restored but the title starts again at the empty string, and nobody taps the row again to set it.

In concrete terms, a teacher taps the row, sheetTitle becomes 注销账号 and the sheet opens. The activity is then recreated by a rotation, assuming the app does not handle that configuration change itself. Under the present code the sheet returns with "" above the message. With the title written directly in the sheet, the same sequence shows 注销账号 both before and after, because there is no longer anything to lose.

I consider making the title saveable instead, which would also cure the symptom. But the message below it is fixed and speaks only to teacher accounts, and the one assignment always stores the same text. A variable that only ever holds one meaningful value is what makes the empty state possible in the first place. Dropping it removes the ordering rule that the title must be set before showSheet, along with four runtime imports that serve nothing else.

The second failure is the resting position. By default a Material modal sheet taller than half its container gets a half-expanded stop, and showing it goes to that stop first. Normally the user drags it up. Here sheetGesturesEnabled is false, so the part below the screen edge stays there. The button is the last element in the sheet, so it is the first useful thing to disappear.

Take a window 360dp high. The sheet has 48dp of vertical padding and 32dp of spacers; suppose the enlarged texts, the button and any navigation inset add another 200dp, for 280dp in all. Today the sheet stops at 180dp, leaving its lower 100dp off screen. With the half-expanded stop skipped it opens to its full 280dp, which fits, and the button is where the user can press it.

Turning gestures back on would be the other way to reach the hidden part. I do not want that: the page disables them deliberately, and enabling them would also let the sheet be swiped away, which is a change of behaviour nobody asks for. skipHalfExpanded is an existing parameter of the function already being called, and it matches the intent better, since a stop the user cannot drag out of has no purpose.

Opening fully is still not enough when the content is taller than the whole window. If the same sheet needs 380dp in a window of 320dp, the sheet can be at most 320dp high, and a plain column gives its last child whatever is left over. So the two texts go into an inner column that scrolls, while the 24dp spacer and the button stay outside it.

The inner column uses weight with fill set to false, and both halves of that matter. The weight means the spacer and the button are measured first and the text gets the remaining height. The false fill means the text takes only what it needs when there is plenty of room, so an ordinary phone does not suddenly get a sheet stretched to the top of the screen. Centre alignment is repeated on the inner column so the texts keep their position.

The third failure sits one step earlier. The three rows follow the top bar directly, with no scrolling container of their own, and 注销账号 is the last of them. Say each row takes 68dp with its margin: with the 12dp spacer that is 216dp. If split screen leaves 180dp below the bar, the bottom 36dp is cut off and that falls on the deregister row. Fixing the notice while its entry point is unreachable would be half a repair.

I put the spacer and the rows in a weighted, scrolling column beneath SimpleBackTopBar, rather than scrolling the bar along with them. The back button then stays available whatever the scroll position. Navigation bar padding goes inside the scrolling content, so the last row can be scrolled clear of the system bar. In a tall window that padding is just empty space below the rows, and the rows sit where they sit now.

The rest of the flow keeps its shape. The isTeacher branch still decides between showSheet and onGoLogoffClicked, the phone row still passes mosaicPhone, and the titles and click callbacks of all three rows are the same. The page's own parameters are untouched, so whoever hosts it needs no change. Several comments do need to follow: the ones about the remembered title, the one saying only the title varies, and the description of the row list as stateless, since it now owns a scroll position.

There is one limit I accept. A sheet that really fills the window may place its title close to the status bar. Adding a permanent top inset would put needless space above the title on every ordinary phone, so I leave that alone; the text scrolls and the button stays usable, which is what matters in such an extreme window.

Tests should pin the behaviour rather than the layout numbers. With a teacher account, opening the sheet and running a state restoration should leave 注销账号 and the message displayed. In a container short enough to trigger the old half stop, and again in one shorter than the sheet's content, the 我知道了 button should be fully displayed and clickable. In a short container the deregister row should be reachable by scrolling while the top bar stays put. A non-teacher tap should still call onGoLogoffClicked and open no sheet.

@@ -2,9 +2,10 @@
  * Builds the account-and-security screen: three tappable rows (phone number, change password,
  * deregister account) inside a modal bottom sheet layout. The phone and password rows hand
  * straight to the caller's callbacks. The deregister row first checks AppUser.user.isTeacher:
- * teachers get a bottom sheet notice and everyone else goes to onGoLogoffClicked. The sheet's
- * title is held in sheetTitle, which is set just before showSheet is called. Because sheet
- * gestures are disabled, the sheet's own button is the only way to close it.
+ * teachers get a bottom sheet notice and everyone else goes to onGoLogoffClicked. The notice is
+ * fixed text, so it survives activity recreation together with the saved sheet state. Because
+ * sheet gestures are disabled, the sheet always opens fully and keeps its own button on screen.
+ * The rows and the notice text scroll when the window is too short for them.
  */
 package com.callaria.mingtongxue.ui.pages.mine
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -27,11 +30,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,13 +61,13 @@
         App.activity?.systemUiController?.statusBarDarkContentEnabled = true
     }
     UmengPage("账号与安全页")
-    // Remembered state, so assigning it on the teacher path recomposes the sheet with the new
-    // title. It starts empty, so the sheet has no title until it is first set.
-    var sheetTitle by remember { mutableStateOf("") }
-    // Starts Hidden. With sheetGesturesEnabled = false, the sheet cannot be swiped open or closed,
-    // so only showSheet and hideSheet change it.
+    // Starts Hidden. The value is part of the saved instance state, so a sheet that is open when
+    // the activity is recreated comes back open.
+    // With sheetGesturesEnabled = false, the sheet cannot be swiped up from a half-expanded stop,
+    // which would leave its lower part out of reach. That stop is skipped, so it opens fully.
     val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
     )
     // The scope is tied to this composition and is passed with sheetState to showSheet and
     // hideSheet.
@@ -81,17 +80,28 @@
                 .padding(horizontal = 12.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            MingText(text = sheetTitle,
-                color = MingTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold)
-            Spacer(modifier = Modifier.height(8.dp))
-            // The message is fixed; only the title above it varies between uses of the sheet.
-            MingText(text = "您是老师账号，需学校管理员进行操作。",
-                color = MingTheme.colors.textPrimary,
-                fontSize = 16.sp)
+            // Only the text scrolls. The weight leaves it the height that the button does not need,
+            // and fill = false keeps the sheet no taller than its content when there is room.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Title and message are both fixed, so neither can be lost on recreation.
+                MingText(text = "注销账号",
+                    color = MingTheme.colors.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold)
+                Spacer(modifier = Modifier.height(8.dp))
+                MingText(text = "您是老师账号，需学校管理员进行操作。",
+                    color = MingTheme.colors.textPrimary,
+                    fontSize = 16.sp)
+            }
             Spacer(modifier = Modifier.height(24.dp))
-            // This button is the sole way to dismiss the sheet, because gestures are turned off.
+            // The button stays outside the scrolling text, so it is on screen whenever the sheet is
+            // open. That matters because the sheet cannot be swiped away.
             MingButton(text = "我知道了",
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = MingTheme.colors.dividerDark,
@@ -108,9 +118,6 @@
             onLogoff = {
                 // 老师账号不能自行注销，弹窗提示
                 if (AppUser.user.isTeacher) {
-                    // The title is set before showSheet, so the sheet opens showing the deregister
-                    // title rather than an empty one.
-                    sheetTitle = "注销账号"
                     showSheet(coroutineScope, sheetState)
                 } else {
                     onGoLogoffClicked()
@@ -120,8 +127,8 @@
 }
 
 /**
- * Stateless list of rows that only forwards clicks. It reads AppUser.user.mosaicPhone on each
- * composition to fill the phone row.
+ * List of rows that only forwards clicks; the scroll position is the only state it holds. It reads
+ * AppUser.user.mosaicPhone on each composition to fill the phone row.
  */
 @Composable
 private fun ContentPage(onBackClicked: () -> Unit,
@@ -137,25 +144,36 @@
         SimpleBackTopBar(title = "账号与安全", onBackClicked = {
             onBackClicked()
         })
-        Spacer(modifier = Modifier.height(12.dp))
-        // This is the only row that passes phone. The other rows fall back to the default empty
-        // string, so their middle text shows nothing.
-        SimpleItem(
-            title = "手机号",
-            phone = AppUser.user.mosaicPhone,
-            onClick = { onGoChangePhoneClicked() },
-            content = { Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null) }
-        )
-        SimpleItem(
-            title = "修改密码",
-            onClick = { onGoChangePasswordClicked() },
-            content = { Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null) }
-        )
-        SimpleItem(
-            title = "注销账号",
-            onClick = { onLogoff() },
-            content = { Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null) }
-        )
+        // The rows scroll below the fixed top bar, so the last one stays reachable in a window too
+        // short for all three. The navigation bar padding is inside the scrolled content, which
+        // lets the last row move clear of the system bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+        ) {
+            Spacer(modifier = Modifier.height(12.dp))
+            // This is the only row that passes phone. The other rows fall back to the default
+            // empty string, so their middle text shows nothing.
+            SimpleItem(
+                title = "手机号",
+                phone = AppUser.user.mosaicPhone,
+                onClick = { onGoChangePhoneClicked() },
+                content = { Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null) }
+            )
+            SimpleItem(
+                title = "修改密码",
+                onClick = { onGoChangePasswordClicked() },
+                content = { Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null) }
+            )
+            SimpleItem(
+                title = "注销账号",
+                onClick = { onLogoff() },
+                content = { Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null) }
+            )
+        }
     }
 }
 
